The drawer tests never check that the menu button opens the drawer, so the checks that it closes after an item would also pass if it had never opened. Make them prove the drawer is open first, and check that terms closes it as privacy does.

The only thing these tests ask of the drawer today is that it is not open. drawerItem clicks btnMenu, idles for 500 ms and clicks the item, taking on trust that the drawer has opened by then. In the links test, assertFalse(activity.drawerOpen()) follows privacy and again follows our apps. A drawer that never opened satisfies both just as well as one that opened and closed. Terms has a further gap: the menu click and the item click come back to back with no wait, and nothing looks at the drawer afterwards, although privacy gets that check.

Take a menu button that does nothing. Under the present lines drawerOpen() is false before our apps is clicked and false after it, so the closing check passes while proving nothing. With the new helper the same button leaves drawerOpen() false after the 500 ms and assertTrue fails at once, naming the menu button. With a working button the value is true after opening and false after the item, so the closing check records a real change.

I want the opening in one place, because the click on btnMenu stands three times with two different treatments of the wait. An extension on MainActivity beside drawerOpen() serves both drawerItem and the links test. I could poll with a wait instead of asserting after a fixed idle, but the closing checks already rely on idle(500), and using the same pause keeps opening and closing symmetrical. Putting the assertion only in the links test would leave every other user of drawerItem on trust.

Terms now starts from a drawer that has finished opening, and gets the same pause and closing check as privacy. That terms closes the drawer is probably what the app does, since the test goes on to press the menu button again, but it has to be confirmed by running the test. So does the 500 ms being enough for the open state to be reported, which the existing comment already claims. The addresses expected from both links stay as they are.

@@ -67,14 +67,20 @@
     private fun drawerItem(id: Int): MainActivity {
         val activity = launch()
         activity.awaitScreen("StoreFragment")
-        activity.click(R.id.btnMenu)
-        // 500 ms lets the drawer finish opening before its item is clicked.
-        idle(500)
+        activity.openDrawer()
         activity.click(id)
         return activity
     }
 
     private fun MainActivity.drawerOpen() = findViewById<DrawerLayout>(R.id.dlMain).isDrawerOpen(GravityCompat.END)
+
+    /** Opens the drawer by its menu button and checks it, so a later check that it closed means something. */
+    private fun MainActivity.openDrawer() {
+        click(R.id.btnMenu)
+        // 500 ms lets the drawer finish opening before its item is clicked.
+        idle(500)
+        assertTrue("the menu button opens the drawer", drawerOpen())
+    }
 
     private fun MainActivity.awaitDialog(tag: String): DialogFragment {
         // The cast is nullable, so the wait keeps polling while no fragment has the tag.
@@ -312,12 +318,13 @@
         assertEquals("https://app-docs.example/files/PrivacyPolicy.pdf", activity.started()!!.dataString)
         idle(500)
         assertFalse(activity.drawerOpen())
-        activity.click(R.id.btnMenu)
+        activity.openDrawer()
         activity.click(R.id.btnTerms)
         assertEquals("https://app-docs.example/files/TermsOfUse.pdf", activity.started()!!.dataString)
-        activity.click(R.id.btnMenu)
-        idle(500)
-        // Our apps closes the drawer, starts nothing and leaves the store showing.
+        idle(500)
+        assertFalse(activity.drawerOpen())
+        activity.openDrawer()
+        // Our apps closes the drawer just opened, starts nothing and leaves the store showing.
         activity.click(R.id.btnOurApps)
         idle(500)
         assertFalse(activity.drawerOpen())
